The availability notification can contradict what the service is really doing. If location is switched off on the phone when availability starts, the driver is told the service is waiting for a fresh position, never that a location provider has to be enabled. If the connection drops after a position was once confirmed, the "paused" text stays up even after the server has confirmed again and location updates are running. The text should match the actual state after every successful heartbeat and provider change, because drivers act on it. Keep the existing wordings.

The notification text is the only thing in these lines that tells the driver whether a position is being shared, waited for or blocked. It is set from several independent spots: the end of subscribe, the heartbeat loop after a successful pulse, the loop's failure branches and the failure branch of a location send. Each spot writes its own sentence without regard to what the others have written, and that is where the wrong texts come from.

The first fault is at startup with location switched off. After a pulse the loop sets confirmed and calls subscribe. No provider is enabled, so selected is an empty set, and providers is empty as well because nothing has been registered. The comparison selected == providers is therefore true and subscribe returns early. The sentence asking the driver to enable a provider sits at the very end of subscribe, so it is not reached in exactly the case it describes.

The loop then makes it worse. Right after subscribe it checks whether DriverAvailabilityRuntime.lastPosition is null and, if so, posts "Für Aufträge bereit. Warte auf einen frischen Standort für die Karte." With every provider off, no fresh position can arrive, yet the driver is told to wait for one. The same check also overwrites a correct provider message: when a provider goes away later and subscribe does post its sentence, the next successful pulse replaces it with the waiting text as long as lastPosition is still null.

The second fault is the mirror image. Once lastPosition holds a value, the loop posts nothing after a successful pulse. Suppose lastPosition is 1000.0 and a pulse fails with an ordinary exception: confirmed goes to 0, subscriptions are removed and the text becomes "Serverbestätigung fehlt. Standort pausiert; Bereitschaft kann ablaufen." The next pulse succeeds and subscribe registers again, but the null check is false, so the driver still reads that location is paused. Only some later status call can correct that, and a phone in a hall without reception may not produce a usable fix for a long while.

The cause is that lastPosition answers whether a position was ever recorded, while the loop uses it to decide whether the current text is still valid. Those are different questions. I want one small piece of state in the service, interrupted, which says that the shown text describes a pause or a missing provider. It is set whenever such a text goes up and cleared when the waiting text takes its place.

With that in place, a single function, report, chooses the text for a confirmed session. No registered provider gives the provider sentence. A registered provider together with interrupted or a null lastPosition gives the waiting sentence. Otherwise it posts nothing, so a recorded position keeps its own text across ordinary heartbeats, as it does today. The loop calls report after subscribe, and subscribe calls it at its end, after the set of registrations has changed.

I considered setting lastPosition to null on every pause, which would make the existing check fire again without a new field. But that value lives in DriverAvailabilityRuntime and is probably read by other screens, which would then lose the time of the last confirmed point because of a brief outage. I also considered dropping the early return in subscribe, but it protects the registration: without it, each call would remove and re-request updates. Reporting from the loop covers the initially empty set without touching that.

The failure side needs the same treatment. The retryable DriverApiError branch, the general exception branch and the failed send all clear confirmed, call remove and post a sentence. I fold that into pause, which also sets interrupted, so none of the three can forget it. The statuses 401, 403, 409, 410 and 426 do not go through pause, because they end the binding with their own message. They still clear confirmed and remove subscriptions before calling ended, in the same order as now.

report has to return when fresh() is false. In that situation subscribe has just called remove, so providers is empty for a reason that has nothing to do with the phone's settings, and asking the driver to enable location would be misleading. The guard also leaves a pause sentence standing until a pulse really confirms the session. One visible consequence is that a session found ineligible directly after its pulse no longer gets the waiting text.

Running the examples through the new lines: at startup with both providers off, subscribe still returns early, but report sees an empty set and posts "Bereitschaft aktiv. Standortanbieter am Handy einschalten; noch kein Kartenpunkt bestätigt." When the driver turns GPS on, with fine permission granted, selected contains it, the registration changes and report swaps in the waiting text at once. In the outage case with lastPosition at 1000.0, interrupted is true after the failure, so the next successful pulse posts the waiting text instead of leaving the pause text up.

Two side effects are acceptable. A pulse that also changes the registration can post the same sentence twice in a row, once from subscribe and once from the loop; it is the same text under the same notification, so nothing new appears. And if providers are off although a point was recorded earlier, the sentence still says that no map point is confirmed yet. subscribe already uses it that way when the last provider disappears, and I keep the wording because changing texts is a separate decision.

Tests should pin DriverAvailabilityRuntime.message, since status stores the text there. The service is already created and started through Robolectric in the offer delivery test, so a similar setup probably works with a controllable pulse. I would cover a start with all providers disabled, enabling one afterwards, a failed pulse followed by a good one with lastPosition set, and a failed send followed by a good pulse. A last case should check that a confirmed position text survives an uneventful heartbeat, so the correction does not turn into constant overwriting.

@@ -94,6 +94,11 @@
      * elapsedRealtime of the last send attempt, used to space sends at least 15 seconds apart.
      */
     private var lastSend = 0L
+    /**
+     * True while the shown text describes a pause or a missing provider; report then replaces it
+     * even if a position was confirmed earlier.
+     */
+    private var interrupted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -177,6 +182,36 @@
         providers = emptySet()
     }
 
+    /**
+     * Withdraws the server confirmation and all subscriptions, then shows why location is paused.
+     * The pause stays marked until report can replace its text after a later successful pulse.
+     */
+    private fun pause(text: String) {
+        confirmed = 0L
+        remove()
+        interrupted = true
+        status(text)
+    }
+
+    /**
+     * Brings the shown text in line with the registered providers while the session is confirmed.
+     * The text of a confirmed position stays unless a pause or a missing provider replaced it.
+     */
+    private fun report() {
+        // Without a fresh confirmation an empty provider set says nothing about the phone's
+        // location settings, so the present text stays.
+        if (!fresh()) return
+        if (providers.isEmpty()) {
+            // Every provider is off or refused, so the status asks the driver to enable location.
+            interrupted = true
+            status("Bereitschaft aktiv. Standortanbieter am Handy einschalten; noch kein Kartenpunkt bestätigt.")
+        } else if (interrupted || DriverAvailabilityRuntime.lastPosition == null) {
+            // Updates are running again or for the first time, but no fix has been confirmed since.
+            interrupted = false
+            status("Für Aufträge bereit. Warte auf einen frischen Standort für die Karte.")
+        }
+    }
+
     private fun subscribe() {
         // No subscription and no one-shot read survive contradicted eligibility
         // or a missing server heartbeat.  Switching providers removes old
@@ -195,6 +230,8 @@
             }.toSet()
         // An unchanged set keeps the current registration, so the once-per-second calls from the
         // loop do nothing in most cases.
+        // With every provider off from the start, the empty set is unchanged too; the loop reports
+        // that case after each pulse.
         if (selected == providers) return
         // Old registrations are removed before new ones are added.
         remove()
@@ -233,11 +270,8 @@
             } catch (_: Exception) {
             }
         }
-        // Reached with an empty set when every provider is off or refused, so the status asks the
-        // driver to enable location.
-        if (providers.isEmpty()) {
-            status("Bereitschaft aktiv. Standortanbieter am Handy einschalten; noch kein Kartenpunkt bestätigt.")
-        }
+        // The registration changed, so the text may have to change with it.
+        report()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -317,9 +351,9 @@
                         }
                         confirmed = SystemClock.elapsedRealtime()
                         subscribe()
-                        if (DriverAvailabilityRuntime.lastPosition == null) {
-                            status("Für Aufträge bereit. Warte auf einen frischen Standort für die Karte.")
-                        }
+                        // Also needed when subscribe changed nothing, since a pause text or an
+                        // empty provider set may still have to be reported.
+                        report()
                     } catch (cancelled: CancellationException) {
                         // Cancellation is rethrown so that scope.cancel in onDestroy actually
                         // stops the loop.
@@ -337,24 +371,21 @@
                         )
                         break
                     } catch (error: DriverApiError) {
-                        confirmed = 0L
-                        remove()
                         // These statuses end the binding; other API errors only pause location and
                         // retry on the next cycle.
                         if (error.status in setOf(401, 403, 409, 410, 426)) {
+                            confirmed = 0L
+                            remove()
                             DriverAvailabilityRuntime.ended(
                                 binding,
                                 "Bereitschaft nicht mehr freigegeben. Bitte Anmeldung und Status prüfen.",
                             )
                             break
                         }
-                        status("Verbindung unterbrochen. Standort pausiert bis zur Serverbestätigung.")
+                        pause("Verbindung unterbrochen. Standort pausiert bis zur Serverbestätigung.")
                     } catch (_: Exception) {
-                        // Any other failure also pauses location, since confirmed at 0 makes fresh
-                        // false.
-                        confirmed = 0L
-                        remove()
-                        status("Serverbestätigung fehlt. Standort pausiert; Bereitschaft kann ablaufen.")
+                        // Any other failure also pauses location until the next successful pulse.
+                        pause("Serverbestätigung fehlt. Standort pausiert; Bereitschaft kann ablaufen.")
                     }
                     polling = false
                     // Runs after failed pulses too; pollNotices returns early unless the heartbeat
@@ -500,10 +531,8 @@
                 // A rejected or uncertain position can no longer make the row
                 // active through a stale contract.  Require server-confirmed
                 // heartbeat before enabling any further continuous attempt.
-                confirmed = 0L
                 // Continuous updates stop until a later pulse confirms the session again.
-                remove()
-                status("Standort nicht bestätigt. Erst Serverstatus prüfen, danach nur eine neue GPS-Probe senden.")
+                pause("Standort nicht bestätigt. Erst Serverstatus prüfen, danach nur eine neue GPS-Probe senden.")
             } finally {
                 // Cleared even after failure, so later fixes are not blocked forever.
                 sending = false
